Every endpoint annotation in the Retrofit service spells out the full "index.php?app=api&mod=…" path by hand, more than sixty times. The shared prefix and the eleven module names are copied into each literal, so a typo in a module name (the server treats "JHM" and "Teacher" case-sensitively) would compile fine and quietly reach the wrong module. It is also hard to see at a glance which module a call belongs to. The prefix and module names should be written once and reused by every call. The request URLs the server receives must stay exactly as they are now.

The service interface declares about sixty-five calls, and each one carries its whole relative path as a string literal in its @POST or @GET annotation. The literals only differ after "mod=". The part "index.php?app=api&mod=" is identical in all of them, and the module names Live, Video, Comment, Message, Order, Teacher, Version, User, Login, JHM and Question repeat over and over. Video alone shows up roughly twenty times.

This duplication costs more than space. The server routes on exact module names, and a literal typed as "mod=user" or "mod=Vidoe" would still compile. Retrofit would still build the request, and the mistake would only surface as an odd server response. The action names are irregular on their own (GetDistributInfo, bingPhone, getTeacherwatermark, NewGetAgencyAuth), so a reader scanning the annotations has to pick the module out of the middle of a long string before reaching the part that actually varies.

My fix is to declare the shared prefix once as an interface constant, API_PATH with the value "index.php?app=api&mod=". Next to it I declare one constant per module, MOD_COMMENT through MOD_VIDEO, each built as API_PATH plus the module name. Each annotation then becomes the module constant plus "&act=" and the action name, for example MOD_LIVE + "&act=recommendLive". Fields in a Java interface are implicitly public, static and final. Because each is initialised from a literal or from another such constant, every one is a compile-time constant expression. That matters, because annotation values must be constant expressions, and concatenating constant Strings with literals qualifies. The compiler folds each annotation value back into one plain string, and Retrofit reads that string at runtime exactly as it reads the literal today.

I considered a different split where each module constant already ends in "&act=", so the call sites would read LIVE + "recommendLive". The code itself argues against it. Two calls, getMyLessons and sendPhoneCode, fix only the module and let the caller choose the action through @Query("act"). Their paths are the bare "index.php?app=api&mod=Video" and "index.php?app=api&mod=Login". With act-terminated constants those two would need a third form, or they would go back to the raw prefix. Constants that stop at the module name serve both shapes. The fixed-action calls append "&act=…", and the two open-ended calls use MOD_VIDEO and MOD_LOGIN unchanged. This keeps one rule for every annotation in the interface.

I also rule out anything that moves the module into method parameters, such as @Query("mod"). That would change every signature, and the presenters call these methods with their current argument lists. For example, getAboutSchool(agencyId) and cancelMyOrder(order_id) must keep compiling and must keep producing the same request. Moving the prefix into the base URL is also out. The base URL is configured elsewhere, and "app=api&mod=" sits in the query string, where a base URL cannot hold it in a way Retrofit would merge cleanly.

Now two concrete cases. Today getLessonInfo carries @POST("index.php?app=api&mod=Video&act=videoInfo"). Afterwards it carries @POST(MOD_VIDEO + "&act=videoInfo"). MOD_VIDEO is API_PATH + "Video", which is "index.php?app=api&mod=Video", so the folded value is again "index.php?app=api&mod=Video&act=videoInfo". That is character for character the same, and a POST with the vid form field goes to the same URL. The second case is getMyLessons with the argument "GetMyCourse". Today Retrofit takes "index.php?app=api&mod=Video" and appends act=GetMyCourse to its query, giving index.php?app=api&mod=Video&act=GetMyCourse. Afterwards the annotation is @POST(MOD_VIDEO), which folds to that same bare path, so the resulting URL is identical.

The action names themselves stay exactly as written, including their inconsistent casing. Those are the server's names, and this is purely a way of spelling the same requests. The irregular module "JHM" gets its own MOD_JHM even though only activateCode uses it. Every module should be reached through a constant, so no literal prefix survives anywhere in the interface. The same goes for MOD_MESSAGE, MOD_QUESTION and MOD_VERSION, which have only one or two users each.

Some edge cases need checking. The two paths for NewGetAllVideo, on getAllLessons and getAllLessonsPage, both become MOD_VIDEO + "&act=NewGetAllVideo" and still hit the same action. The multipart calls submitFeedback and uploadFace keep @Multipart after the @POST, and their query tokens and parts are untouched. The GET calls (getVipStatus, getVipExplain, getRoofPlacement, getBanners, getSchoolAuth, getUserProfile) switch to constants in the same way and keep their @Query parameters. getOrderList keeps its @Deprecated marker under the new annotation. The empty-body POSTs getRecommendLives and getExamInfo stay without @FormUrlEncoded.

The new fields are public, like every interface field, so callers could read ApiService.MOD_VIDEO. That only adds to the interface and removes nothing. Retrofit builds its proxy from the interface's methods only and ignores static fields, so the service still creates and behaves the same. No method name, parameter, annotation type or return type changes, so none of the presenter calls needs touching.

I put a short doc comment above the constants that says how the pieces combine: the prefix, then the module, then the per-method "&act=" where a method fixes its action. The file header describes each call as reaching an action chosen by the app, mod and act query parameters of an index.php path. That is still true, so it needs no change. The comments on getMyLessons and sendPhoneCode say the caller supplies act through a query parameter, which also stays true.

The whole change rests on no path changing, so that is what a test should pin down. The most direct check builds the service against a mock web server, calls every method once with throwaway arguments, and compares each recorded request path against the old literal. For example, "/index.php?app=api&mod=Login&act=BindOldAccount" for bindOldAccount, and "/index.php?app=api&mod=Login&act=getCode" for sendPhoneCode called with "getCode". A cheaper check reads each method's POST or GET annotation value by reflection and compares it with a table of the current strings. Either check would also catch a wrong module constant or a dropped "&" in one of the sixty-five annotations.

The work is mechanical but wide. I declare the constants at the top of the interface and rewrite every path annotation. I leave each method's form fields, query parameters, part annotations and surrounding comments as they are, so the only difference a reader sees is that the module is named once per call instead of being buried in a repeated prefix.

@@ -73,10 +73,27 @@
 
 public interface ApiService {
     /**
+     * Every action lives under this index.php path. A module constant below appends its mod name,
+     * and each method appends its own &act= value where it fixes the action.
+     */
+    String API_PATH = "index.php?app=api&mod=";
+    String MOD_COMMENT = API_PATH + "Comment";
+    String MOD_JHM = API_PATH + "JHM";
+    String MOD_LIVE = API_PATH + "Live";
+    String MOD_LOGIN = API_PATH + "Login";
+    String MOD_MESSAGE = API_PATH + "Message";
+    String MOD_ORDER = API_PATH + "Order";
+    String MOD_QUESTION = API_PATH + "Question";
+    String MOD_TEACHER = API_PATH + "Teacher";
+    String MOD_USER = API_PATH + "User";
+    String MOD_VERSION = API_PATH + "Version";
+    String MOD_VIDEO = API_PATH + "Video";
+
+    /**
      * There are no form fields, so Retrofit sends this POST with an empty body and only the action
      * selects the data. getExamInfo works the same way.
      */
-    @POST("index.php?app=api&mod=Live&act=recommendLive")
+    @POST(MOD_LIVE + "&act=recommendLive")
     Observable<RecommendLiveEntity> getRecommendLives();
 
 
@@ -84,14 +101,14 @@
      * 获取课程详情
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=videoInfo")
+    @POST(MOD_VIDEO + "&act=videoInfo")
     Observable<LessonInfoEntity> getLessonInfo(@Field("vid") int vid);
 
     /**
      * This is a paged list: page and count travel as form fields with exactly these names.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Live&act=GetLiveRecordVideoListOfM")
+    @POST(MOD_LIVE + "&act=GetLiveRecordVideoListOfM")
     Observable<LivePlayBackEntity> getLivePlayBacks(@Field("page") int page, @Field("count") int count);
 
     /**
@@ -99,7 +116,7 @@
      * the Java names.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=collect")
+    @POST(MOD_VIDEO + "&act=collect")
     Observable<SimpleEntity> collectVideo(@Field("type") int type, @Field("sctype") int scType, @Field("source_id") int sourceId);
 
     /**
@@ -107,7 +124,7 @@
      * null values.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Comment&act=GetComment")
+    @POST(MOD_COMMENT + "&act=GetComment")
     Observable<LessonCommentEntity> getLessonComments(@Field("courseId") int courseId, @Field("type") int type, @Field("page") int page, @Field("count") int count);
 
     /**
@@ -115,7 +132,7 @@
      * out.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Message&act=GetMyMsg")
+    @POST(MOD_MESSAGE + "&act=GetMyMsg")
     Observable<MessageEntity> getMessages(@Field("page") int page, @Field("limit") int limit, @Field("msgSystem") String msgSystem);
 
     /**
@@ -123,18 +140,18 @@
      * sending.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Comment&act=addComment")
+    @POST(MOD_COMMENT + "&act=addComment")
     Observable<SendLessonCommentEntity> sendLessonComment(@Field("courseId") int courseId, @Field("type") int type, @Field("content") String content, @Field("score") int score);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=getVideoGroup")
+    @POST(MOD_VIDEO + "&act=getVideoGroup")
     Observable<LessonCategoryEntity> getLessonCategory(@Field("cateId") int cateId, @Field("teacherId") long teacherId);
 
     /**
      * type is a String here, unlike the int type of getLessonComments.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetIntroOfVideo")
+    @POST(MOD_VIDEO + "&act=GetIntroOfVideo")
     Observable<LessonDetailIntroEntity> getLessonIntro(@Field("videoId") int videoId, @Field("type") String type);
 
     /**
@@ -142,18 +159,18 @@
      * device. A null mac is dropped from the form rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Live&act=GetPullUrl")
+    @POST(MOD_LIVE + "&act=GetPullUrl")
     Observable<LivePullUrlEntity> getLivePullUrl(@Field("courseId") int courseId, @Field("mac") String mac, @Field("wc") int wc);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Order&act=BuyFreeCourse")
+    @POST(MOD_ORDER + "&act=BuyFreeCourse")
     Observable<SimpleEntity> buyFreeCourse(@Field("videoId") int videoId, @Field("type") String type, @Field("mac") String mac);
 
     /**
      * agencyId goes out as agency_id. getDistributeInfo sends its techId under the same wire name.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Teacher&act=AboutAgency")
+    @POST(MOD_TEACHER + "&act=AboutAgency")
     Observable<AboutSchoolEntity> getAboutSchool(@Field("agency_id") long agencyId);
 
     /**
@@ -161,25 +178,25 @@
      * login calls.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Version&act=versionCheck")
+    @POST(MOD_VERSION + "&act=versionCheck")
     Observable<VersionEntity> checkVersion(@Field("version") long version, @Field("type") int type);
 
     /**
      * techId is sent as tech_id and userId as stu_id.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=getTeacherwatermark")
+    @POST(MOD_USER + "&act=getTeacherwatermark")
     Observable<WatermarkEntity> getWatermark(@Field("tech_id") long techId, @Field("stu_id") long userId);
 
     /**
      * The caller supplies act as a query parameter, so this one method can reach any Video action.
      * With no fields, the body is empty.
      */
-    @POST("index.php?app=api&mod=Video")
+    @POST(MOD_VIDEO)
     Observable<MyLessonsEntity> getMyLessons(@Query("act") String act);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetShareUrl")
+    @POST(MOD_VIDEO + "&act=GetShareUrl")
     Observable<ShareUrlEntity> getShareUrl(@Field("type") String type, @Field("courseId") int courseId);
 
     /**
@@ -187,7 +204,7 @@
      * shape.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetRecentLog")
+    @POST(MOD_VIDEO + "&act=GetRecentLog")
     Observable<CollectEntity> getRecentLog(@Field("type") String type, @Field("page") int page, @Field("count") int count);
 
     /**
@@ -195,20 +212,20 @@
      * password login returns.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Login&act=GetWxLoginOpenIdByCode")
+    @POST(MOD_LOGIN + "&act=GetWxLoginOpenIdByCode")
     Observable<UserEntity> loginWechat(@Field("openid") String openid, @Field("agencyId") long techId, @Field("mac") String mac, @Field("modelNum") String num, @Field("version") String version);
 
     /**
      * userId and agencyId are boxed Longs, so passing null omits that field from the form.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=JHM&act=activate")
+    @POST(MOD_JHM + "&act=activate")
     Observable<BaseEntity> activateCode(@Field("jhm") String jhm, @Field("uid") Long userId, @Field("agencyId") Long agencyId);
 
     /**
      * A GET has no body, so the token pair travels in the URL query.
      */
-    @GET("index.php?app=api&mod=User&act=checkMyVip")
+    @GET(MOD_USER + "&act=checkMyVip")
     Observable<VIPEntity> getVipStatus(@Query("oauth_token_secret") String secret, @Query("oauth_token") String token);
 
     /**
@@ -216,14 +233,14 @@
      * teacherId, not agencyId as in loginWechat.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Login&act=login")
+    @POST(MOD_LOGIN + "&act=login")
     Observable<UserEntity> login(@Field("uname") String userName, @Field("upwd") String password, @Field("teacherId") long techId, @Field("mac") String mac, @Field("modelNum") String num, @Field("version") String version, @Query("user") String user);
 
     /**
      * vid is a String here, unlike the int vid of getLessonInfo. re is sent as rand_enc.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetVideoInfo")
+    @POST(MOD_VIDEO + "&act=GetVideoInfo")
     Observable<LocalVideoAuthEntity> getVideoAuth(@Field("vid") String vid, @Field("mac") String mac, @Field("rand_enc") String re);
 
     /**
@@ -231,7 +248,7 @@
      * phone, mac and teacherId go in the form body.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Login")
+    @POST(MOD_LOGIN)
     Observable<BaseEntity> sendPhoneCode(@Query("act") String act, @Field("phone") String phone, @Field("mac") String mac, @Field("teacherId") long teacherId);
 
     /**
@@ -239,32 +256,32 @@
      * loginWechat.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Login&act=BindOldAccount")
+    @POST(MOD_LOGIN + "&act=BindOldAccount")
     Observable<UserEntity> bindOldAccount(@Field("uname") String userName, @Field("upwd") String password, @Field("openid") String openid, @Field("agencyId") long techId, @Field("mac") String mac, @Field("modelNum") String num, @Field("version") String version);
 
     /**
      * pwd and repwd are sent as separate fields, and nothing here compares them.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Login&act=savePwd")
+    @POST(MOD_LOGIN + "&act=savePwd")
     Observable<BaseEntity> savePassword(@Field("phone") String phone, @Field("pwd") String password, @Field("repwd") String repeatPassword, @Field("code") String code, @Field("teacherId") long techId);
 
     /**
      * school is sent as agency. The password field is named password here, not upwd as in login.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Login&act=app_regist")
+    @POST(MOD_LOGIN + "&act=app_regist")
     Observable<RegisterEntity> registerAccount(@Field("phone") String phone, @Field("password") String password, @Field("agency") String school, @Field("code") String code, @Field("openid") String openid, @Field("mac") String mac);
 
     /**
      * This is a multipart body: contact and content are named parts, and each element of files is
      * appended as is, so an empty list adds no file parts. The tokens go in the query string.
      */
-    @POST("index.php?app=api&mod=Version&act=feedback")
+    @POST(MOD_VERSION + "&act=feedback")
     @Multipart
     Observable<BaseEntity> submitFeedback(@Part("contact") String contact, @Part("content") String content, @Query("oauth_token") String token, @Query("oauth_token_secret") String secret, @Part List<MultipartBody.Part> files);
 
-    @POST("index.php?app=api&mod=User&act=upload_face")
+    @POST(MOD_USER + "&act=upload_face")
     @Multipart
     Observable<UploadHeadEntity> uploadFace(@Query("oauth_token") String token, @Query("oauth_token_secret") String secret, @Part List<MultipartBody.Part> files);
 
@@ -273,7 +290,7 @@
      * filters before calling.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=NewGetAllVideo")
+    @POST(MOD_VIDEO + "&act=NewGetAllVideo")
     Observable<RecordLessonEntity> getAllLessons(@FieldMap Map<String, String> params);
 
     /**
@@ -281,78 +298,78 @@
      * would be sent twice.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetSearch")
+    @POST(MOD_VIDEO + "&act=GetSearch")
     Observable<SearchLessonEntity> searchLessons(@FieldMap Map<String, String> params, @Field("page") int page, @Field("count") int count);
 
-    @GET("index.php?app=api&mod=User&act=GetVipExplain")
+    @GET(MOD_USER + "&act=GetVipExplain")
     Observable<VIPExplainEntity> getVipExplain();
 
     /**
      * This lists one course's chapters. getChapterVideos then takes courseId plus chapterId.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetVideoChapter")
+    @POST(MOD_VIDEO + "&act=GetVideoChapter")
     Observable<RecordLessonChapterEntity> getLessonChapters(@Field("courseId") int courseId);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Live&act=GetLiveList")
+    @POST(MOD_LIVE + "&act=GetLiveList")
     Observable<LivesEntity> getLiveList(@Field("page") int page, @Field("count") int count);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=GetCollectList")
+    @POST(MOD_USER + "&act=GetCollectList")
     Observable<CollectEntity> getCollectList(@Field("type") int type, @Field("page") int page, @Field("count") int count);
 
     /**
      * A null title leaves that field out while page and count are still sent.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetCourseOfClass")
+    @POST(MOD_VIDEO + "&act=GetCourseOfClass")
     Observable<ClassLessonsEntity> getClassLessons(@Field("page") int page, @Field("count") int count, @Field("title") String title);
 
     /**
      * The id goes out as course_id, not courseId as in most other course calls.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=getCourseVideo")
+    @POST(MOD_VIDEO + "&act=getCourseVideo")
     Observable<LessonCatalogEntity> getLessonCatalog(@Field("course_id") int courseId, @Field("mac") String mac);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Teacher&act=GetDistributInfo")
+    @POST(MOD_TEACHER + "&act=GetDistributInfo")
     Observable<DistributeEntity> getDistributeInfo(@Field("agency_id") long techId);
 
     /**
      * Only the new name is sent, with no token parameters in the signature.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=changeName")
+    @POST(MOD_USER + "&act=changeName")
     Observable<BaseEntity> changeName(@Field("uname") String userName);
 
     /**
      * type is text here. Compare getMyLessons, which picks the act itself.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetMyCourse")
+    @POST(MOD_VIDEO + "&act=GetMyCourse")
     Observable<MyLessonsEntity> getMyCourses(@Field("type") String type, @Field("page") int page, @Field("count") int count);
 
     /**
      * oid is a String here. cancelMyOrder takes an int oid, omits mac and calls CancelMyOrder.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Order&act=CancelOrder")
+    @POST(MOD_ORDER + "&act=CancelOrder")
     Observable<BaseEntity> cancelOrder(@Field("oid") String oid, @Field("mac") String mac);
 
-    @GET("index.php?app=api&mod=Video&act=RoofPlacement")
+    @GET(MOD_VIDEO + "&act=RoofPlacement")
     Observable<HomeRecommendEntity> getRoofPlacement();
 
     /**
      * The live id is sent as lid, the same field name that getLiveIntro and getLiveCatalog use.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Live&act=CheckLiveHaveAuth")
+    @POST(MOD_LIVE + "&act=CheckLiveHaveAuth")
     Observable<LiveAuthEntity> checkLiveAuth(@Field("lid") int lid);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetAllFileByChapterId")
+    @POST(MOD_VIDEO + "&act=GetAllFileByChapterId")
     Observable<RecordLessonVideoEntity> getChapterVideos(@Field("courseId") int courseId, @Field("chapterId") int chapterId);
 
     /**
@@ -360,43 +377,43 @@
      * matters only to callers.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=getCouponList")
+    @POST(MOD_USER + "&act=getCouponList")
     Observable<CouponEntity> getCouponList(@Field("page") int page, @Field("count") int count, @Field("type") int type);
 
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Live&act=GetPlayUrl")
+    @POST(MOD_LIVE + "&act=GetPlayUrl")
     Observable<ReplayUrlEntity> getReplayUrl(@Field("replayId") String replayId);
 
     /**
      * This is a GET, so the token pair rides in the query, as in getVipStatus.
      */
-    @GET("index.php?app=api&mod=Teacher&act=getBanner")
+    @GET(MOD_TEACHER + "&act=getBanner")
     Observable<BannerEntity> getBanners(@Query("oauth_token_secret") String secret, @Query("oauth_token") String token);
 
-    @POST("index.php?app=api&mod=User&act=getTikuInfo")
+    @POST(MOD_USER + "&act=getTikuInfo")
     Observable<ExamEntity> getExamInfo();
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Live&act=GetIntro")
+    @POST(MOD_LIVE + "&act=GetIntro")
     Observable<LiveIntroEntity> getLiveIntro(@Field("lid") int lid);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Order&act=MyOrderList")
+    @POST(MOD_ORDER + "&act=MyOrderList")
     Observable<OrderStatusEntity> getOrderStatus(@Field("status") int status, @Field("page") int page, @Field("count") int count);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=BindWx")
+    @POST(MOD_USER + "&act=BindWx")
     Observable<BindWechatEntity> bindWechat(@Field("openid") String openid);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=ChangePass")
+    @POST(MOD_USER + "&act=ChangePass")
     Observable<BaseEntity> changePassword(@Field("oldpass") String oldPwd, @Field("newpass") String newPwd);
 
     /**
      * agency_id is an int here, while getAboutSchool sends the same wire name as a long.
      */
-    @GET("index.php?app=api&mod=Teacher&act=NewGetAgencyAuth")
+    @GET(MOD_TEACHER + "&act=NewGetAgencyAuth")
     Observable<SchoolAuthEntity> getSchoolAuth(@Query("agency_id") int agency_id);
 
     /**
@@ -404,14 +421,14 @@
      * @param videoKey 课程标识
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Question&act=getQA")
+    @POST(MOD_QUESTION + "&act=getQA")
     Observable<QAEntity> getQA(@Field("video_key") String videoKey);
 
     /**
      * token comes before secret, the reverse of getVipStatus and getBanners. Both are named, so
      * only callers must keep them straight.
      */
-    @GET("index.php?app=api&mod=User&act=show")
+    @GET(MOD_USER + "&act=show")
     Observable<UserEntity> getUserProfile(@Query("oauth_token") String token, @Query("oauth_token_secret") String secret);
 
     /**
@@ -419,59 +436,59 @@
      * MyOrderList with status and paging instead.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Order&act=OrderList")
+    @POST(MOD_ORDER + "&act=OrderList")
     @Deprecated
     Observable<OrderEntity> getOrderList(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=changeCoupon")
+    @POST(MOD_USER + "&act=changeCoupon")
     Observable<ChangeCouponCodeEntity> changeCoupon(@Field("discount_code") String discount_code);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=bingPhone")
+    @POST(MOD_USER + "&act=bingPhone")
     Observable<BaseEntity> bindPhoneWithCode(@Field("phone") String phone, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Live&act=Catalog")
+    @POST(MOD_LIVE + "&act=Catalog")
     Observable<LiveVideosEntity> getLiveCatalog(@Field("lid") int lid);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Teacher&act=getAgency")
+    @POST(MOD_TEACHER + "&act=getAgency")
     Observable<SchoolEntity> searchSchool(@Field("agency_name") String schoolName);
 
     /**
      * This returns the same RecordLessonEntity as getAllLessons, paged by page alone.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=getCollectVideoList")
+    @POST(MOD_VIDEO + "&act=getCollectVideoList")
     Observable<RecordLessonEntity> getCollectedLessons(@Field("page") int page);
 
     /**
      * age is sent as a plain int, and no range is checked here. changeSex sends sex the same way.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=changeAge")
+    @POST(MOD_USER + "&act=changeAge")
     Observable<BaseEntity> changeAge(@Field("age") int age);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=User&act=changeSex")
+    @POST(MOD_USER + "&act=changeSex")
     Observable<BaseEntity> changeSex(@Field("sex") int sex);
 
     /**
      * This calls the same NewGetAllVideo action as getAllLessons, but sends only a page field.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=NewGetAllVideo")
+    @POST(MOD_VIDEO + "&act=NewGetAllVideo")
     Observable<RecordLessonEntity> getAllLessonsPage(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Video&act=GetCourseListByClassIdByNew")
+    @POST(MOD_VIDEO + "&act=GetCourseListByClassIdByNew")
     Observable<ClassCategoryEntity2> getClassCategories(@Field("classId") int classId);
 
     /**
      * See cancelOrder for the String-id variant, which also sends mac.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api&mod=Order&act=CancelMyOrder")
+    @POST(MOD_ORDER + "&act=CancelMyOrder")
     Observable<BaseEntity> cancelMyOrder(@Field("oid") int oid);
 }
